Dragging a city row in the reorderable list only works within the rows already on screen. When the list is longer than its window, nothing scrolls while a row is dragged. A row cannot be carried to a place that is out of sight. Letting it go above or below the list just drops it on the first or last visible row. The list should scroll by itself, faster the closer the finger is to its top or bottom edge, so any position can be reached. Callers should be able to turn this off with setAutoScrollEnabled.

Today a drag begins when a touch that went down on a row moves vertically past the touch slop. startsDrag makes that decision, and mDragging records it. From then on, onTouchEvent takes every event. It acts only on ACTION_UP. A release beside the list calls the RemoveListener. Otherwise the target comes from pointToPosition at the release point. When that misses, the code falls back to getFirstVisiblePosition() if y < 0 and to getLastVisiblePosition() otherwise. During ACTION_MOVE the drag does nothing. It does not hand the move to the ListView either, so the list's own scrolling is switched off for the whole drag.

That is where the gap comes from. The only rows a drag can land on are the ones visible when the finger lifts, and while dragging nothing can change which rows those are. For a list of cities taller than its popup, moving the last city to the top takes several short drags with scrolls in between. Sometimes it cannot be done at all.

What I want is the usual auto-scroll. While a row is held inside a band at the top or bottom of the list, the list keeps scrolling toward that edge. The release logic then needs no change. pointToPosition already reads whatever rows are on screen when the finger lifts, and the fallback to the first or last visible row still covers a release above or below the list. The comment "Above the first row or below the last one" stays true.

Scrolling only when an ACTION_MOVE arrives would be simpler, but it is wrong. A finger held still at the edge may send no moves, and then the list would stall exactly when the user waits for it. So the scrolling runs on a Runnable. It scrolls one step, then reposts itself every AUTO_SCROLL_DELAY (16 ms). The move events only set the step, held in mScrollStep, through updateAutoScroll. The band is height / 8. The step grows by one pixel for every four pixels of depth into the band, plus one, and it is negative near the top. Depth is capped at the band size, so a finger dragged far outside the list does not race.

Two examples, for a list 800 pixels high, so edge is 100. A finger at y = 40 is 60 deep, giving a step of -(1 + 15) = -16 pixels per tick, which uncovers earlier rows. Today nothing moves, and releasing there drops on whatever row lies under y = 40. A finger at y = -50 has its depth capped to 100, giving -26 per tick. Today the release falls back to getFirstVisiblePosition(). With the change, the same release lands on whatever row is first once the list has scrolled, and that can be row 0. At y = 780 the step is 1 + 80 / 4 = 21 toward the end.

For the scrolling itself I avoid scrollListBy. It only exists on newer platform levels. Instead autoScrollBy re-anchors the first visible row with setSelectionFromTop, offsetting its current top by the step. That call has been on ListView from the start. It also needs android.view.View for getChildAt, so that import is added.

At the ends the list must not scroll past its content. If row 0 is visible and its top is already at the top padding, scrolling up stops. If the last row is visible and its bottom is within the bottom padding, scrolling down stops. When row 0 is the anchor, its new top is clamped to getPaddingTop(), so no gap opens above it. At the bottom, one step can overshoot by a few pixels; ListView's layout probably corrects that itself, which still has to be checked on a device. When autoScrollBy refuses, it returns false. The Runnable then resets mScrollStep to 0 and does not repost. A later move posts it again, and it gives up again at once if the list is still at its end.

The state of the Runnable needs care. The rule is that mScrollStep is non-zero only while the Runnable is scheduled. updateAutoScroll posts only when the step goes from zero to non-zero, and it calls removeCallbacks first. Without that, a quick zero-then-non-zero sequence could leave two copies posted, and the list would scroll at double speed. On ACTION_UP and ACTION_CANCEL, stopAutoScroll clears the step and removes the callback before the existing reset of mDragging and mDragFrom. onDetachedFromWindow does the same, so a popup that is dismissed mid-drag leaves nothing posted on a dead view. The Runnable also checks mDragging, so a stray run after a drag has ended does nothing.

Auto-scroll is on by default, because both places that use this list would want it. setAutoScrollEnabled(false) lets a caller keep today's behaviour. Turning it off mid-drag stops any running scroll right away. No existing signature changes. setDropListener and setRemoveListener, and the index meanings of the listener callbacks, stay exactly as they are. A touch that never passes the slop still goes to super.onTouchEvent, so taps on a row's own controls are unaffected. The class comment gains a sentence about the scrolling.

Some edge cases. The first move that starts a drag inside onInterceptTouchEvent does not reach onTouchEvent, so scrolling begins with the next move. That is a delay of one event. A very short list has a tiny band, but the code stays correct: an edge of 0 makes no position count as inside the band except y < 0 and y > height, which scroll one pixel per tick and then stop at the top or bottom.

A test should check four things. A drag held at y = 40 in an 800-pixel list keeps advancing the first visible position until row 0 sits at the top padding, then stops. Releasing after that calls drop with the original index and a target that was off screen when the drag began. UP and CANCEL leave no callback pending. With auto-scroll disabled, the first visible position never changes during a drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -10,6 +11,7 @@
  * ListView whose rows can be dragged: letting a row go over another row calls
  * DropListener.drop(from, to), letting it go beside the list calls RemoveListener.remove(which).
  * A touch that does not move vertically still reaches the row's own controls.
+ * While a dragged row is held near the top or bottom edge, the list scrolls so rows out of sight can be reached.
  */
 public class DraggableListView extends ListView {
 
@@ -28,6 +30,21 @@
 	private float mDownY;
 	private boolean mDragging;
 
+	private static final long AUTO_SCROLL_DELAY = 16;
+
+	private boolean mAutoScrollEnabled = true;
+	private int mScrollStep;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging || mScrollStep == 0 || !autoScrollBy(mScrollStep)) {
+				mScrollStep = 0;
+				return;
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -39,6 +56,17 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
+	}
+
+	/**
+	 * Whether the list scrolls by itself while a dragged row is held near its top or bottom edge.
+	 * On by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
@@ -73,6 +101,9 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && mAutoScrollEnabled) {
+			updateAutoScroll(ev.getY());
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
@@ -90,9 +121,61 @@
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
 			mDragging = false;
 			mDragFrom = INVALID_POSITION;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAutoScroll(float y) {
+		// Inside the top or bottom eighth the list scrolls, faster the deeper the row is held.
+		int height = getHeight();
+		int edge = height / 8;
+		int step = 0;
+		if (y < edge) {
+			step = -(1 + (int) Math.min(edge - y, edge) / 4);
+		} else if (y > height - edge) {
+			step = 1 + (int) Math.min(y - (height - edge), edge) / 4;
+		}
+		boolean idle = mScrollStep == 0;
+		mScrollStep = step;
+		if (idle && step != 0) {
+			removeCallbacks(mAutoScroller);
+			post(mAutoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollStep = 0;
+		removeCallbacks(mAutoScroller);
+	}
+
+	private boolean autoScrollBy(int dy) {
+		// Returns false once the list cannot scroll further in that direction.
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (first == null || last == null) {
+			return false;
+		}
+		if (dy < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (dy > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		int top = first.getTop() - dy;
+		if (getFirstVisiblePosition() == 0) {
+			top = Math.min(top, getPaddingTop());
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), top);
+		return true;
+	}
 }
